When someone enters a certificate and the check fails, the screen only says the name or number is not correct. The five certificate types have different number rules, so a user with a mistyped passport or permit cannot tell what is expected. An overlong Hong Kong/Macao permit number even triggers a specific message followed at once by the generic one. Show one message per failed check that says what is wrong for the selected type, and have the empty number field indicate the expected format for non-mainland types. Which names and numbers are accepted must not change.

The click handler validates the name and then the number, and each check answers only true or false. On false it shows a fixed text, 请填写正确的姓名 or 请填写正确的证件号码. The rules behind that one number text differ completely between certificate types, so the person who has to correct the input learns that something is wrong but not what. The knowledge exists at the moment of failure and is lost in the boolean.

The permit branch shows that this has already been felt. When the number is longer than 9 characters, isIDCardValid raises its own toast about the 9-character limit and then returns false. The click handler reacts to that false with the generic toast. Two messages are therefore requested back to back, and depending on how ToastUtils queues them, the useful one is probably replaced or followed by the useless one.

The mainland branch loses information in a different way. IDCardUtil.iDCardValidate returns a string, and the code compares it with 该身份证有效 and discards anything else. Whatever that other string says is most likely the reason for the rejection, and it is the best explanation available for a number with a checksum and a birth date in it.

I therefore want the checks to produce the reason instead of a yes or no. A method that returns the text to show, or null when the input is acceptable, keeps the decision and its explanation in the same branch. The click handler becomes the only place that displays a validation message, which also removes the double toast at its root.

I considered leaving the booleans alone and adding more toasts inside the branches, as the permit branch does now. That would spread the double message to every type unless the handler stopped showing its own, and a method called isIDCardValid that pops up messages is awkward to call from anywhere else. I also considered choosing a text by type in the handler after a false result. That cannot tell an overlong permit from a malformed one, and it cannot pass on the validator's reason.

isChineseName and isIDCardValid are package-visible, so something else in the package, such as a test, may call them. I keep both with their signatures and let them answer whether the corresponding reason is null. One difference remains for such a caller: isIDCardValid no longer raises a toast for an overlong permit number. I think that is right for a predicate, and the handler shows that text itself.

For names there are three distinct failures. An empty name asks for a name. A name containing one of the five separators that still fails is told that only one separator is allowed and that Chinese characters must stand on both sides. Anything else is told that only Chinese characters are accepted. Both patterns stay as they are, and types outside 0, 1, 3 and 4 still accept every name. The empty test covers null too, so a missing name taken from the launching Intent gives a message for those four types, where name.contains would throw today.

For numbers I want the expected format to live in one place, because it serves two purposes: completing the error text, and filling the empty number field as a hint. If the two were written separately they would drift apart. The format texts have to follow the conditions exactly: H or M plus 8 digits, or 8 digits alone, for the permit; E plus 8 digits, or E, a letter and 7 digits, for the passport; 18 characters beginning with 810000, 820000 or 830000 for the residence permit.

Take the passport type and the number G12345678. Under the present lines it fails the pattern and the user reads 请填写正确的证件号码, nothing more. Under the new lines the same failure gives 请填写正确的证件号码：E加8位数字，或E加1位字母和7位数字, and the leading G is an obvious suspect. E12345678 matches the first alternative before and after, so it passes in both cases.

Take the permit type and H1234567801, which is 11 characters because the renewal count was included. Today the length check raises the text about 9 characters, returns false, and the generic text follows. Under the new lines the length text is returned and shown once. The pattern's 10-digit alternative would match this value but is never reached because of the length check. Its character class also admits a comma. I leave both alone, since the accepted set is not what is being changed.

The foreigner card needs some care. A number of 18 characters starting with 9 goes to the mainland validator, so if it fails there, repeating the format would mislead: the shape is already right. That case should carry the validator's reason, exactly as the mainland card does, so both branches can share one small method that also handles ParseException. I put the familiar generic text in front of the reason, so the toast still makes sense even if a returned string turns out to be terse. The wording of those strings still has to be checked for being fit to display.

The hint must follow the type. initData reads certificate_type with a default of 0, and onActivityResult copies the picked type into currentType, so those are the two moments to refresh it. HomeActivity opens this screen without extras, so it starts on the mainland type. For that type, and for any unknown one, I keep whatever hint the layout supplies, remembered before the first refresh, because I have no exact format to state for it. Going from a passport back to a mainland ID must bring the original hint back rather than leave the passport format standing.

The hint only appears while the field is empty, so it does not interfere with a number already typed or filled in. The longest texts are the ones for the residence permit and the foreigner card, and whether they fit the field on a narrow screen should be looked at on a device. When type is 1 the number still skips validation, while the name is still checked, and I keep that split; only the comment describing it needs to name the right methods.

Tests should pin the accepted set first: for each of the five types, one valid and one invalid number through isIDCardValid, with the same result as today. After that they should check the reasons: G12345678 as a passport mentions the E format, H1234567801 as a permit gives only the length text, and an 18-character foreigner number starting with 9 that fails validation does not repeat the format. For names, ZHANG, a doubled separator and an empty string should give three different texts. A last case should switch from passport to mainland and expect the initial hint again.

@@ -188,6 +188,9 @@
         inputName = getIntent().getStringExtra("certificate_name");
         inputNumber = getIntent().getStringExtra("certificate_number");
         currentType = getIntent().getIntExtra("certificate_type", 0) ;
+        // The layout's own hint is remembered before the first refresh replaces it.
+        idHint = etId.getHint();
+        updateIdHint();
         nation = getIntent().getStringExtra("certificate_nation");
         String value = getIntent().getStringExtra("verify_value");
         if (!TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputNumber)) {
@@ -268,22 +271,24 @@
                 return;
             }
             // In type 1 mode the raw extras are used because the fields hold masked text. The
-            // number then skips isIDCardValid, but the name still goes through isChineseName.
+            // number then skips getIDCardError, but the name still goes through getNameError.
             if (type == 1){
                 name = inputName;
             }else {
                 name = etName.getText().toString().trim().toUpperCase();
             }
-            if (!isChineseName(name)) {
-                ToastUtils.showCustomToast(this, "请填写正确的姓名");
+            String nameError = getNameError(name);
+            if (nameError != null) {
+                ToastUtils.showCustomToast(this, nameError);
                 return;
             }
             if (type == 1){
                 id = inputNumber;
             }else {
                 id = etId.getText().toString().trim().toUpperCase();
-                if (!isIDCardValid(id)) {
-                    ToastUtils.showCustomToast(this, "请填写正确的证件号码");
+                String idError = getIDCardError(id);
+                if (idError != null) {
+                    ToastUtils.showCustomToast(this, idError);
                     return;
                 }
             }
@@ -392,24 +397,34 @@
      * 中文姓名验证
      */
     boolean isChineseName(String name) {
+        return getNameError(name) == null;
+    }
+
+    /**
+     * 姓名校验，返回提示给用户的错误原因，姓名可用时返回null
+     */
+    String getNameError(String name) {
         // Names are checked only for types 0, 1, 3 and 4; any other type, including 2 and -1,
         // accepts every name. With one of the five separators present, the name must be CJK
         // characters, exactly one separator, then CJK characters, so a leading or doubled
-        // separator fails. Without a separator the whole name must be CJK characters, so an empty
-        // name or a Latin name such as ZHANG fails.
+        // separator fails. Without a separator the whole name must be CJK characters, so a Latin
+        // name such as ZHANG fails.
         String patternName = null;
         if (currentType == CARD_TYPE_MAINLAND_ID_CARD || currentType == CARD_TYPE_HONGKONG_ID_CARD ||
                 currentType == CARD_TYPE_CHINESE_PASSPORT || currentType == CARD_TYPE_HONGKONG_RESIDENCE_PERMIT) {
+            if (TextUtils.isEmpty(name)) {
+                return "请填写姓名";
+            }
             if (name.contains("●") || name.contains("•")
                     || name.contains("▪") || name.contains("·") || name.contains(".")) {
                 patternName = "^[\\u4e00-\\u9fa5]+[\u25CF\u2022\u25AA\u00B7.][\\u4e00-\\u9fa5]+$";//姓名匹配
-                return name.matches(patternName);
+                return name.matches(patternName) ? null : "姓名中只能有一个间隔点，且前后均须为汉字";
             } else {
                 patternName = "^[\u4e00-\u9fa5]+$";//姓名匹配
-                return name.matches(patternName);
-            }
-        }
-        return true;
+                return name.matches(patternName) ? null : "姓名只能填写汉字，不能包含字母、数字或空格";
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,53 +436,39 @@
      * （2）计算模 Y = mod(S, 11) （3）通过模得到对应的校验码 Y: 0 1 2 3 4 5 6 7 8 9 10 校验码: 1 0 X 9 8 7 6 5 4 3 2
      */
     boolean isIDCardValid(String idCard) {
-
-        // Valid only when IDCardUtil.iDCardValidate returns its exact valid message; a
-        // ParseException or any other message gives false.
+        return getIDCardError(idCard) == null;
+    }
+
+    /**
+     * 证件号码校验，返回提示给用户的错误原因，号码可用时返回null；提示由调用方弹出
+     */
+    String getIDCardError(String idCard) {
         if (currentType == CARD_TYPE_MAINLAND_ID_CARD) {//大陆身份证
-            try {
-                String validate = IDCardUtil.iDCardValidate(idCard);
-                if (validate.equals("该身份证有效")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
+            return getValidateError(idCard);
         } else if (currentType == CARD_TYPE_HONGKONG_ID_CARD) {//港澳通行证
-            // Numbers longer than 9 characters get their own toast and return false. Otherwise
+            // Numbers longer than 9 characters get their own message. Otherwise
             // matches() needs the whole string to fit one alternative: H12345678 fits H or M plus
             // 8 digits, and 12345678 fits 8 digits alone.
             if (!TextUtils.isEmpty(idCard) && idCard.length() > 9) {
-                ToastUtils.showCustomToast(this, "港澳台通行证，证件位数不可超过9位（无需录入换证次数）");
-                return false;
+                return "港澳台通行证，证件位数不可超过9位（无需录入换证次数）";
             }
             String hkMacaoTaiwanPattern = "^[H,M]\\d{10}|[H,M]\\d{8}|\\d{8}$";
-            return idCard.matches(hkMacaoTaiwanPattern);
+            return idCard.matches(hkMacaoTaiwanPattern) ? null : getFormatError();
         } else if (currentType == CARD_TYPE_FOREIGNER_PERMANENT_CARD) {//外国人永久居留证
             // An 18-character number starting with 9 goes through the mainland validator. Any
             // other number must be three letters and 12 digits, for example ABC123456789012, which
             // is 15 characters.
             if (idCard.length() == 18 && idCard.startsWith("9")) {
-                String validate;
-                try {
-                    validate = IDCardUtil.iDCardValidate(idCard);
-                    return validate.equals("该身份证有效");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return getValidateError(idCard);
             } else {
                 String foreignerPattern = "[A-Z]{3}\\d{12}|[a-z]{3}\\d{12}$";
-                return idCard.matches(foreignerPattern);
+                return idCard.matches(foreignerPattern) ? null : getFormatError();
             }
         } else if (currentType == CARD_TYPE_CHINESE_PASSPORT) {//中国护照
             // Passports are E plus 8 digits, as in E12345678, or E, a capital letter and 7 digits,
             // as in EA1234567; both forms are nine characters.
             String chinesePassportPattern = "^[E]\\d{8}|[E][A-Z]\\d{7}$";
-            return idCard.matches(chinesePassportPattern);
+            return idCard.matches(chinesePassportPattern) ? null : getFormatError();
         } else if (currentType == CARD_TYPE_HONGKONG_RESIDENCE_PERMIT) {//港澳台居住证
             //港澳台居住证（以810000、820000、830000开头，共18位）
             if (idCard.length() == 18) {
@@ -475,16 +476,59 @@
                 // 820000 or 830000 passes, and a 17-character one fails on length.
                 String s = idCard.substring(0, 6);
                 if ("810000".equals(s) || "820000".equals(s) || "830000".equals(s)) {
-                    return true;
-                } else {
-                    return false;
+                    return null;
                 }
-            } else {
-                return false;
-            }
+            }
+            return getFormatError();
         }
         // Any type outside 0 to 4, including -1, accepts every number.
-        return true;
+        return null;
+    }
+
+    private static final String ID_ERROR = "请填写正确的证件号码";
+
+    /**
+     * Hint of the number field as set by the layout, used for types without a format text.
+     */
+    CharSequence idHint;
+
+    private String getValidateError(String idCard) {
+        // Valid only when IDCardUtil.iDCardValidate returns its exact valid message; any other
+        // message is passed on as the reason.
+        try {
+            String validate = IDCardUtil.iDCardValidate(idCard);
+            return validate.equals("该身份证有效") ? null : ID_ERROR + "：" + validate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ID_ERROR;
+    }
+
+    private String getFormatError() {
+        return ID_ERROR + "：" + getIDCardFormat();
+    }
+
+    /**
+     * 当前证件类型的号码格式说明，须与getIDCardError中的规则保持一致；大陆身份证及未知类型返回null
+     */
+    private String getIDCardFormat() {
+        switch (currentType) {
+            case CARD_TYPE_HONGKONG_ID_CARD:
+                return "H或M加8位数字，或8位数字";
+            case CARD_TYPE_FOREIGNER_PERMANENT_CARD:
+                return "3位字母加12位数字，或9开头的18位号码";
+            case CARD_TYPE_CHINESE_PASSPORT:
+                return "E加8位数字，或E加1位字母和7位数字";
+            case CARD_TYPE_HONGKONG_RESIDENCE_PERMIT:
+                return "810000、820000或830000开头的18位号码";
+            default:
+                return null;
+        }
+    }
+
+    private void updateIdHint() {
+        String format = getIDCardFormat();
+        etId.setHint(format == null ? idHint : format);
     }
 
     @Override
@@ -517,6 +561,7 @@
             if (serializableExtra != null) {
                 credentialsBean = serializableExtra;
                 currentType = serializableExtra.getIdType();
+                updateIdHint();
             }
         }
         if (requestCode == REQUEST_NATIONALITY && data != null) {
